The mapping between Action constants and their string names is kept twice: once in the enum declaration and again in a long switch inside getActionName. The two can drift apart. A constant added without its own case gets an empty name. It can then never be produced from text, and nothing warns about it. Each constant should carry its string name itself, so a new constant is reachable by text without further work. Every existing name must stay exactly as it is today, including the two mixed-case ones, and INVALID must still map to "".

Today the enum lists about sixty-five constants. getActionName then maps each of them to a string in a separate switch of roughly two hundred lines. createAction is built on top of that switch. It strips spaces from the input and walks Action.values() in declaration order. For each constant it calls getActionName and compares the result with equalsIgnoreCase. The method's own javadoc already names the weak point: createAction relies on the switch being the exact inverse of the table. A new constant without a case silently gets "". Since INVALID also maps to "", such a constant can never be produced from any non-blank input. Nothing in the compiler or at runtime catches the omission.

Reading through the switch, almost every string is exactly the constant's own name in lower case. OPEN_NORMAL_DETAIL_PAGE gives "open_normal_detail_page" and OPEN_USRE_VIP_PAGE gives "open_usre_vip_page", misspelling included. OPEN_NORMAL_NEWS_PAGE_EDUCATION gives "open_normal_news_page_education". Only two entries break the pattern. OPEN_ALLTOPIC_LIST_PAGE maps to "open_allTopic_list_page" and OPEN_EXPENSESRECORD_LIST_PAGE maps to "open_expensesRecord_list_page", each with one capital letter. INVALID is the third special case, mapped to "" by the early return.

So the switch is mostly a restatement of information the constants already hold. My plan is to give the enum a private final actionName field and two constructors. The no-argument constructor sets the field to name() in lower case. The one-argument constructor stores an explicit string. Only three constants pass a string: the two mixed-case ones, which keep their capitals character for character, and INVALID, which passes "". getActionName then shrinks to a null check that returns "" and otherwise returns the field. The whole switch goes away, together with its default branch and the comment saying the default is unreachable.

I also considered the other obvious shape, where every constant spells out its string in the declaration. That is the most explicit option, but it repeats the same name twice on every line. It is exactly the duplication the switch has now, only moved closer. It would also make every declaration line differ from the constant it names by nothing more than case. Deriving the name keeps the declarations readable and leaves nothing to forget for the common case. The explicit form stays available for the cases that need it. The cost is that a constant's identifier now is its wire name. Renaming a constant would change the string that servers and saved data exchange. I will say that plainly in the enum's javadoc, so that a rename is done by passing the old string to the constructor.

Using name() inside an enum constructor is safe. The name is set by the Enum superclass constructor, which runs before the body of Action's constructor.

The lower-casing has one trap: String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, capital I lowercases to a dotless i. OPEN_LIVE_DETAIL_PAGE would then become "open_lıve_detaıl_page" instead of "open_live_detail_page". createAction would probably still find the constant, because equalsIgnoreCase folds each character through upper case and both i forms turn into I. getActionName, however, would hand the wrong string to callers. BaseActivity passes getActionName(Action.OPEN_LIVE_DETAIL_PAGE) into startActivity and into a URL parameter, so that string has to be locale-independent. I will therefore use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The Android platform has offered Locale.ROOT for a very long time, so it is safe here.

INVALID needs care. If it used the default constructor, its name would become "invalid". getActionName(INVALID) would then no longer return "", and the header comment and getActionName's own contract both promise "". Giving INVALID an explicit "" keeps both intact. It also keeps a quirk of createAction that its comments document. Input made only of spaces passes the TextUtils.isEmpty check and strips to "". It then matches INVALID's empty name at the end of the loop, so it returns INVALID without a log. That still holds, because the loop still compares against INVALID's "" as the last constant.

createAction itself barely changes. It keeps the space stripping, the declaration-order scan, equalsIgnoreCase, the error log for null or empty input and the silent INVALID for no match. The only difference is that the loop reads a.actionName directly instead of calling getActionName for each constant. The loop comment about running the switch at every step becomes false, so I rewrite it. The top-of-file comment says getActionName holds the only table from constant to string in a single switch, which will no longer be true, so that needs mending too. getActionName's javadoc talks about needing "its own case below", and I change it to describe the new rule.

Two examples. Under the current lines, createAction(" OPEN_ALLTOPIC_LIST_PAGE ") strips to "OPEN_ALLTOPIC_LIST_PAGE". It scans until getActionName(OPEN_ALLTOPIC_LIST_PAGE) returns "open_allTopic_list_page", which equals the input ignoring case, so the result is OPEN_ALLTOPIC_LIST_PAGE. Under the new lines that constant is declared with the explicit "open_allTopic_list_page", so the same comparison yields the same constant. getActionName(OPEN_ALLTOPIC_LIST_PAGE) still returns the capital T.

The second example is getActionName(OPEN_NORMAL_PLAYER_PAGE). Today it returns "open_normal_player_page" from its case. Afterwards it returns "OPEN_NORMAL_PLAYER_PAGE".toLowerCase(Locale.ROOT), which is the same string. This matters because BaseActivity uses exactly that value as a URL parameter.

Before settling on this, I went through every case in the switch and compared it with the lower-cased constant name. All of them match except the two mixed-case entries already listed. So no string a caller, server or saved record sees changes. The set of constants, their order and the behaviour for null all stay as they are. LayoutParser2 compares createAction's result with OPEN_THIRD_NEWS_PAGE, and that still works because "open_third_news_page" is still that constant's derived name.

The real gain shows up when someone adds a constant later. A plain new constant gets its lower-cased name and is immediately reachable through createAction. Today it would be stuck at "" until someone remembers the switch. One thing the new form does not check is uniqueness. Two constants could still end up with names that differ only in case, and the first in declaration order would win. That was equally possible before, and the current names are all distinct, so I leave it.

A test should pin down the round trip. For every constant except INVALID, createAction(getActionName(a)) must return a. For every constant, getActionName must return exactly the strings the switch returns today; a table in the test is the simplest way to freeze the wire names. getActionName(INVALID) and getActionName(null) must both return "". The test should also run the name checks with Locale.setDefault set to Turkish, so that a future switch back to plain toLowerCase() fails. Finally, createAction("   ") must still return INVALID.

@@ -2,9 +2,10 @@
  * Maps between the Action constants and their lower-case, underscore-separated string names, so
  * that a name arriving as text can be turned back into a constant. createAction strips spaces from
  * the input and compares it, ignoring case, against getActionName of each constant in declaration
- * order, returning the first match. getActionName holds the only table from constant to string, in
- * a single switch, and maps INVALID and null to the empty string. Input that is null, empty or
- * matches no name yields INVALID rather than null.
+ * order, returning the first match. Each constant carries its own string, which is its name in lower
+ * case unless the declaration spells out another; getActionName returns that string and maps INVALID
+ * and null to the empty string. Input that is null, empty or matches no name yields INVALID rather
+ * than null.
  */
 package cn.braletor.ott.bean;
 
@@ -12,9 +13,13 @@
 
 import cn.braletor.ott.lib.utils.Lg;
 
+import java.util.Locale;
+
 /**
  * Both methods return or test INVALID, and createAction checks the constants in this declaration
- * order.
+ * order. A constant declared without an argument uses its own name in lower case as its string
+ * name, and that string is what is sent and stored; renaming such a constant therefore needs its
+ * old string passed explicitly.
  */
 public enum Action {
 
@@ -33,7 +38,8 @@
 	OPEN_SMALL_VIDEO_PAGE,
 	/**专题列表页*/
 	OPEN_TOPIC_LIST_PAGE,
-	OPEN_ALLTOPIC_LIST_PAGE,
+	/**String name keeps the capital T; createAction ignores case, but an exact comparison needs it.*/
+	OPEN_ALLTOPIC_LIST_PAGE("open_allTopic_list_page"),
 	/**人物列表页*/
 	OPEN_PERSON_LIST_PAGE,
 	/**播放记录列表页*/
@@ -45,7 +51,7 @@
 	/**预约列表页*/
 	OPEN_BOOK_LIST_PAGE,
 	/**消费记录列表页*/
-	OPEN_EXPENSESRECORD_LIST_PAGE,
+	OPEN_EXPENSESRECORD_LIST_PAGE("open_expensesRecord_list_page"),
 	/**标签列表页*/
 	OPEN_LABEL_LIST_PAGE,
 	/**搜索列表页*/
@@ -149,7 +155,27 @@
 	/**
 	 * Result for any input with no match; its string name is empty.
 	 */
-	INVALID;
+	INVALID("");
+
+	/**
+	 * String name sent and received for this action; see getActionName.
+	 */
+	private final String actionName;
+
+	/**
+	 * Uses the constant's own name in lower case as its string name. Locale.ROOT keeps the result
+	 * the same whatever the device locale is.
+	 */
+	Action(){
+		this.actionName = name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * For constants whose string name is not simply their own name in lower case.
+	 */
+	Action(String actionName){
+		this.actionName = actionName;
+	}
 	
 	/**
 	 * Log tag used only for the empty-name error in createAction.
@@ -174,10 +200,10 @@
 		// normal home page" becomes "opennormalhomepage" and finds no match.
 		String actionName = name.replaceAll(" ", "");
 		for(Action a : Action.values()){
-			// A linear scan over every constant, each step running the switch in getActionName;
+			// A linear scan over every constant, comparing the string each one carries;
 			// equalsIgnoreCase lets the mixed-case "open_allTopic_list_page" match input such as
 			// "OPEN_ALLTOPIC_LIST_PAGE".
-			if(Action.getActionName(a).equalsIgnoreCase(actionName)){
+			if(a.actionName.equalsIgnoreCase(actionName)){
 				return a;
 			}
 		}
@@ -187,220 +213,15 @@
 
 	/**
 	 * Returns the fixed string for a constant, or "" for null or INVALID. createAction relies on
-	 * this table being its exact inverse, so a new constant needs its own case below; without one
-	 * it gets "" and no non-blank input can produce it.
+	 * this being its exact inverse; each constant carries its string from its declaration, so a
+	 * new constant declared without an argument gets its own name in lower case without further
+	 * work.
 	 */
 	public static String getActionName(Action action) {
-		String name = "";
-		if(action == null || action == INVALID){
-			return name;
+		if(action == null){
+			return "";
 		}
-		// Every constant other than INVALID has a case, each with a distinct non-empty name, which
-		// keeps createAction's first-match lookup unambiguous.
-		switch (action) {
-			case OPEN_NORMAL_HOME_PAGE:
-				name = "open_normal_home_page";
-				break;
-			case OPEN_NORMAL_LIST_PAGE:
-				name = "open_normal_list_page";
-				break;
-			case OPEN_LIVE_LIST_PAGE:
-				name = "open_live_list_page";
-				break;
-			case OPEN_RANK_LIST_PAGE:
-				name = "open_rank_list_page";
-				break;
-			case OPEN_SMALL_VIDEO_PAGE:
-				name = "open_small_video_page";
-				break;
-			case OPEN_TOPIC_LIST_PAGE:
-				name = "open_topic_list_page";
-				break;
-			case OPEN_ALLTOPIC_LIST_PAGE:
-				// One of two names with capital letters, the other being the one for
-				// OPEN_EXPENSESRECORD_LIST_PAGE; createAction ignores case, but an exact string
-				// comparison against this value would need the capital T.
-				name = "open_allTopic_list_page";
-				break;
-			case OPEN_PERSON_LIST_PAGE:
-				name = "open_person_list_page";
-				break;
-			case OPEN_PLAYHISTORY_LIST_PAGE:
-				name = "open_playhistory_list_page";
-				break;
-			case OPEN_MYCOLLECTION_LIST_PAGE:
-				name = "open_mycollection_list_page";
-				break;
-			case OPEN_MESSAGE_LIST_PAGE:
-				name = "open_message_list_page";
-				break;
-			case OPEN_BOOK_LIST_PAGE:
-				name = "open_book_list_page";
-				break;
-			case OPEN_EXPENSESRECORD_LIST_PAGE:
-				name = "open_expensesRecord_list_page";
-				break;
-			case OPEN_LABEL_LIST_PAGE:
-				name = "open_label_list_page";
-				break;
-			case OPEN_SEARCH_LIST_PAGE:
-				name = "open_search_list_page";
-				break;
-			case OPEN_VIPZONE_LIST_PAGE:
-				name = "open_vipzone_list_page";
-				break;
-			case OPEN_NORMAL_DETAIL_PAGE:
-				name = "open_normal_detail_page";
-				break;
-			case OPEN_MOVIE_DETAIL_PAGE:
-				name = "open_movie_detail_page";
-				break;
-			case OPEN_TV_DETAIL_PAGE:
-				name = "open_tv_detail_page";
-				break;
-			case OPEN_VARIETY_DETAIL_PAGE:
-				name = "open_variety_detail_page";
-				break;
-			case OPEN_CHAN_DETAIL_PAGE:
-				name = "open_chan_detail_page";
-				break;
-			case OPEN_LIVE_DETAIL_PAGE:
-				name = "open_live_detail_page";
-				break;
-			case OPEN_PERSON_DETAIL_PAGE:
-				name = "open_person_detail_page";
-				break;
-			case OPEN_TAG_DETAIL_PAGE:
-				name = "open_tag_detail_page";
-				break;
-			case OPEN_NORMAL_DEMAND_PLAYER:
-				name = "open_normal_demand_player";
-				break;
-			case OPEN_NORMAL_CAROUSEL_PLAYER:
-				name = "open_normal_carousel_player";
-				break;
-			case OPEN_NORMAL_LIVE_PLAYER:
-				name = "open_normal_live_player";
-				break;
-			case OPEN_STARSCHINA_LIVE_PLAYER:
-				name = "open_starschina_live_player";
-				break;
-			case OPEN_FULL_PLAYER_PAGE:
-				name = "open_full_player_page";
-				break;
-			case OPEN_NORMAL_FM_PLAYER:
-				name = "open_normal_fm_player";
-				break;
-			case OPEN_YOUKU_DEMAND_PLAYER:
-				name = "open_youku_demand_player";
-				break;
-			case OPEN_USER_CENTER_PAGE:
-				name = "open_user_center_page";
-				break;
-			case OPEN_USER_LOGIN_PAGE:
-				name = "open_user_login_page";
-				break;
-			case OPEN_USER_INFO_PAGE:
-				name = "open_user_info_page";
-				break;
-			case OPEN_USER_PAY_PAGE:
-				name = "open_user_pay_page";
-				break;
-			case OPEN_USER_ORDER_PAGE:
-				name = "open_user_order_page";
-				break;
-			case OPEN_NORMAL_GENERAL_SETTING:
-				name = "open_normal_general_setting";
-				break;
-			case OPEN_NORMAL_PLAY_SETTING:
-				name = "open_normal_play_setting";
-				break;
-			case OPEN_NORMAL_APPDOWNLOAD_SETTING:
-				name = "open_normal_appdownload_setting";
-				break;
-			case OPEN_NORMAL_ABOUTUS_SETTING:
-				name = "open_normal_aboutus_setting";
-				break;
-			case OPEN_NORMAL_FEEDBACK_SETTING:
-				name = "open_normal_feedback_setting";
-				break;
-			case OPEN_NORMAL_THEME_SETTING:
-				name = "open_normal_theme_setting";
-				break;
-			case OPEN_NORMAL_UPGRADE_SETTING:
-				name = "open_normal_upgrade_setting";
-				break;
-			case OPEN_SYSTEM_NETWORK_SETTING:
-				name = "open_system_network_setting";
-				break;
-			case OPEN_SYSTEM_DISPLAY_SETTING:
-				name = "open_system_display_setting";
-				break;
-			case OPEN_SYSTEM_ABOUTUS_SETTING:
-				name = "open_system_aboutus_setting";
-				break;
-			case OPEN_SYSTEM_INSTALLED_APP:
-				name = "open_system_installed_app";
-				break;
-			case OPEN_NORMAL_MAIN_SETTING:
-				name = "open_normal_main_setting";
-				break;
-			case OPEN_AREA_HOME_PAGE:
-				name = "open_area_home_page";
-				break;
-			case OPEN_USRE_VIP_PAGE:
-				name = "open_usre_vip_page";
-				break;
-			case OPEN_VOUCHER_LIST_PAGE:
-				name = "open_voucher_list_page";
-				break;
-			case OPEN_TOPIC_RECORD_PAGE:
-				name = "open_topic_record_page";
-				break;
-			case OPEN_PERSON_RECORD_PAGE:
-				name = "open_person_record_page";
-				break;
-			case OPEN_TAG_RECORD_PAGE:
-				name = "open_tag_record_page";
-				break;
-			case OPEN_FM_LIST_PAGE:
-				name = "open_fm_list_page";
-				break;
-			case OPEN_ALLRANK_LIST_PAGE:
-				name = "open_allrank_list_page";
-				break;
-			case OPEN_THIRD_NEWS_PAGE:
-				name = "open_third_news_page";
-				break;
-			case OPEN_NORMAL_H5_PAGE:
-				name = "open_normal_h5_page";
-				break;
-			case OPEN_BRAND_AREA_PAGE:
-				name = "open_brand_area_page";
-				break;
-			case OPEN_MULTI_BIND_PAGE:
-				name = "open_multi_bind_page";
-				break;
-			case OPEN_MULTI_MANAGE_PAGE:
-				name = "open_multi_manage_page";
-				break;
-			case OPEN_NORMAL_PLAYER_PAGE:
-				name = "open_normal_player_page";
-				break;
-			case OPEN_NORMAL_NEWS_PAGE:
-				name = "open_normal_news_page";
-				break;
-			case OPEN_NORMAL_NEWS_PAGE_EDUCATION:
-				name = "open_normal_news_page_education";
-				break;
-			case OPEN_CAROUSEL_RECORD_PAGE:
-				name = "open_carousel_record_page";
-				break;
-			// Not reached for the current constants, since every one but INVALID has a case and
-			// INVALID returns early; name stays "".
-			default:
-				break;
-		}
-		return name;
+		// INVALID is declared with "", so it needs no special case here.
+		return action.actionName;
 	}
 }
